On the custom catering tag screen, tapping the back button in the title bar leaves at once, even when the user has changed the tag selection and not confirmed it. The changes are lost without any hint. When the selection differs from the one the screen opened with, the back button should ask whether to save, leave without saving, or stay. Saving must behave exactly like the confirm button. With nothing changed, or before the tags have loaded, back should leave immediately as it does today. The system back key is out of scope.

The click handler on mBack does one thing after the ClickUtil.isClick() check: it calls hideLoading(), which calls activity?.onBackPressed(). Nothing in that path looks at mFlowLayout. The selection is read only in the mConfirm handler, so whatever the user has toggled before tapping back is dropped silently. On a screen whose whole purpose is choosing tags, that is an easy way to lose work.

To ask a sensible question, the fragment has to know whether anything changed, and at present it keeps no record of the starting point. showTags builds selectedSet, hands it to the adapter, attaches the adapter, and then the set goes out of scope. So the first need is a baseline: I store a copy of selectedSet in a nullable property, initialSelection, just before the adapter receives it.

I copy the set with toSet() instead of keeping the reference. The adapter receives the same HashSet instance, and I would have to check whether it copies the set or holds on to it. If it held on to it and the set were later modified, the baseline would move along with the user's taps, and the comparison would never find a difference. A copy removes that doubt at no real cost.

The comparison is by position, not by tag id. The positions come from the same list that the current adapter displays, and each call to showTags replaces the adapter and the baseline together, so positions stay comparable. Comparing ids would be weaker here, because the tag with the null id contributes nothing to the id list. An empty selection and a selection of only that tag would both produce an empty list, although the confirm button treats them differently.

An alternative is a flag that is set to true whenever the selection listener fires. It is simpler, but it gives the wrong answer when the user taps a tag and then undoes it. The screen would then ask about changes that no longer exist. Comparing the two sets handles that case naturally, and the code that maintains the selection rules does not have to change.

Take an example where showTags ends with selectedSet equal to {0, 2}, and the user deselects position 2. The current selection is {0}. Under the present lines, back calls hideLoading() and the change disappears. Under the new lines, {0} is compared with {0, 2}, hasUnsavedChanges() returns true, and the dialog opens. If the user selects position 2 again before tapping back, the sets are equal and the screen closes immediately, as it does now.

The null value of initialSelection matters as much as its contents. Before showTags has run there is nothing to lose, so hasUnsavedChanges() returns false and back leaves directly. An empty set is a different state: the tags are on screen and none of them is preselected. From there, choosing position 1 gives {1} against an empty set, which counts as a change. Using an empty set for both states would blur that distinction and would make the code depend on what the layout reports before it has an adapter.

The dialog offers three choices: save, leave without saving, and cancel. Saving must not become a second version of the confirm logic, so I move the body of the mConfirm handler into submitSelection() and call it from both places. It keeps the same behaviour: an empty selection shows today_catering_update_select_none_toast and sends nothing, and otherwise the non-null ids go to updateTags. If position 0 has id 11, the selection {0} sends [11] from either button.

The existing handler tests isEmpty(), then isNotEmpty(), and then has a final else with the same toast as the first branch. A collection is either empty or not, so that final branch cannot be reached. While moving the code I reduce it to an early return for the empty case. The adapter is also read once instead of once per position, which changes nothing in the result, because the loop only reads items from it.

After saving from the dialog, I do not call hideLoading() myself. The confirm button does not do so either; it passes the ids to the presenter and leaves the rest to it. The presenter probably closes the screen through hideLoading() once the update succeeds. If the update fails and the screen stays open, the selection still differs from the baseline, so a later tap on back asks again, which is the right outcome. Moving the baseline at the moment of sending would hide a failed save.

That is also why the question belongs in the mBack handler and not in hideLoading(). If hideLoading() is used to close the screen after a successful update, a check there would ask about changes that have just been saved. The dialog's own button for leaving without saving calls hideLoading() too, and it has to leave without a second question. The system back key does not pass through the mBack handler, so it stays as it is, in line with the request. The doc comment on hideLoading() has to say that the back button may ask first.

The dialog is tied to the view, so the view's end has to be handled. If the view is destroyed while the dialog is open, for example on a configuration change, the window should not outlive it, and its buttons should not act on the old layout. I keep a reference and dismiss it in onDestroyView. The same method resets initialSelection to null, so that a recreated view does not compare its still empty layout with a baseline from the previous one. The call to super comes last.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The wording is written as literals in Chinese, because this work is limited to the fragment; moving it into string resources would be a reasonable follow-up. The neutral button has no listener, since an AlertDialog closes by itself on any button, and dismissing it without choosing also means staying. newInstance keeps its single parameter, so TodayCateringFragment, which passes whether customInfoStatus equals 0, needs no change.

A test should pin down four outcomes for the back button: it leaves directly before showTags has run, leaves directly when the selection is untouched or has been restored, opens the dialog when the selection differs, and does so from an empty starting selection as well. For the dialog, saving should pass updateTags the same ids as the confirm button, leaving should pop the back stack without any update, and cancelling should do neither. One more case should destroy the view with the dialog open and check that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,6 +43,17 @@
      */
     private var notSet = false
 
+    /**
+     * Positions that showTags marked as selected; null until the tags have been shown. The back
+     * button compares the current selection with it.
+     */
+    private var initialSelection: Set<Int>? = null
+
+    /**
+     * The dialog asking about unsaved changes, kept so that it can be closed with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLoadingTargetView(): NestedScrollView = mScrollView
 
     override fun createPresenter(): TodayCateringCustomPresenter = TodayCateringCustomPresenter(this)
@@ -51,10 +63,15 @@
         showSubtitleRes(R.string.today_catering_desc)
         notSet = arguments?.getBoolean(KEY_NOT_SET) ?: false
 
-        // Back navigation goes through hideLoading, which here pops the activity's back stack.
+        // With unsaved changes the user is asked first. Otherwise back navigation goes straight
+        // through hideLoading, which here pops the activity's back stack.
         mBack.onClick {
             if (ClickUtil.isClick()) {
-                hideLoading()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    hideLoading()
+                }
             }
         }
         mTitle.setText(R.string.today_catering_custom_title)
@@ -84,31 +101,57 @@
         }
         mConfirm.onClick {
             if (ClickUtil.isClick()) {
-                val selectedList = mFlowLayout.selectedList
-                // An empty selection only shows a toast and sends no update.
-                if (selectedList.isEmpty()) {
-                    ToastUtil.showCustomToast(R.string.today_catering_update_select_none_toast)
-                } else if (selectedList.isNotEmpty()) {
-                    val tagIdList = mutableListOf<Long>()
-                    // Each selected position is mapped back to its entity through the adapter to
-                    // read its id.
-                    selectedList.forEach { position ->
-                        val adapter = mFlowLayout.adapter
-                        val tagEntity = adapter.getItem(position) as TodayCateringTagEntity
-                        // Only the "none" tag has a null id here, so selecting just it sends an
-                        // empty list.
-                        tagEntity.id?.let {
-                            tagIdList.add(it)
-                        }
-                    }
-                    (presenter as TodayCateringCustomPresenter).updateTags(tagIdList)
-                } else {
-                    ToastUtil.showCustomToast(R.string.today_catering_update_select_none_toast)
-                }
+                submitSelection()
             }
         }
 
         (presenter as TodayCateringCustomPresenter).loadData()
+    }
+
+    /**
+     * Sends the ids of the selected tags. Used by the confirm button and by the save button of the
+     * unsaved changes dialog.
+     */
+    private fun submitSelection() {
+        val selectedList = mFlowLayout.selectedList
+        // An empty selection only shows a toast and sends no update.
+        if (selectedList.isEmpty()) {
+            ToastUtil.showCustomToast(R.string.today_catering_update_select_none_toast)
+            return
+        }
+        val adapter = mFlowLayout.adapter
+        val tagIdList = mutableListOf<Long>()
+        // Each selected position is mapped back to its entity through the adapter to read its id.
+        selectedList.forEach { position ->
+            val tagEntity = adapter.getItem(position) as TodayCateringTagEntity
+            // Only the "none" tag has a null id here, so selecting just it sends an empty list.
+            tagEntity.id?.let {
+                tagIdList.add(it)
+            }
+        }
+        (presenter as TodayCateringCustomPresenter).updateTags(tagIdList)
+    }
+
+    /**
+     * Whether the current selection differs from the one showTags marked; false while no tags have
+     * been shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection ?: return false
+        return mFlowLayout.selectedList.toSet() != initial
+    }
+
+    /**
+     * Asks whether to save the changed selection, leave without saving, or stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        val host = activity ?: return
+        unsavedDialog = AlertDialog.Builder(host)
+            .setMessage("标签选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> hideLoading() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -137,16 +180,29 @@
                 }
             }
         }
+        // A copy is kept, so later changes to the adapter's set cannot alter the starting point.
+        initialSelection = selectedSet.toSet()
         // The selection is set on the adapter before the adapter is attached to the layout.
         adapter.setSelectedList(selectedSet)
         mFlowLayout.adapter = adapter
     }
 
     /**
-     * Leaves the screen; the back button also calls this.
+     * Leaves the screen without asking; the back button checks for unsaved changes before it
+     * calls this.
      */
     override fun hideLoading() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Closes an open dialog and forgets the starting selection, as both belong to the old view.
+     */
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        initialSelection = null
+        super.onDestroyView()
     }
 
     override fun getContentLayout(): Int = R.layout.fragment_today_catering_custom_setting
